The chat list screen can show its progress indicator forever. Progress is switched on when the panic starts, but several endings never switch it off: a saved id that is not a number, a failed result, a successful result without a position, and running past the 15-second limit. The user is left waiting for something that is already over.

Progress should go off however the attempt ends. A non-numeric id and a timeout should be reported through the existing error event. A success without a position should still show its message. A failed result should still open the main screen with its message.

The pipeline in `init` switches `visibleProgress` to true in `onStart` and relies on later steps to switch it back. Only two steps do that: the `catch` block, and the final `state.update` in `onEach` when the result has a position. Every other way for the flow to end leaves the indicator running, and since the flow is started once from `init`, nothing in it comes back later to correct the state.

The first gap is the id. When `toLongOrNull()` gives null, `return@flow` completes the flow normally with nothing emitted. `catch` sees no exception and `onEach` sees no value, so the true set by `onStart` is the last word. Take a saved id of "abc": today the state ends as `visibleProgress = true`, `position = null`, `text = null`, and no event is sent. The screen looks busy although no panic was ever sent.

The second gap is a success without a position. The `return@onEach` sits inside the arguments of `it.copy`, so a null `result.position` abandons the whole update, including the `visibleProgress = false` written just above it. With a successful result whose message is "Sent" and whose position is null, the state today stays at true, null, null. The message is lost along with the progress change. `State.position` is already nullable, so there is no need to bail out: the result can be copied as it is, which gives false, null and "Sent".

The third gap is the failed result. That branch sends `OpenMain` and returns without touching the state. Navigation may hide this in practice, but the view model should not depend on the screen being closed. If the screen stays alive behind the main one, the user would come back to an indicator for an attempt that has already failed. I switch progress off before sending the event, which is the order the `catch` block already uses for `ShowError`.

The fourth gap is the timeout. `timeoutAfter` is the last operator before `launchIn`, and `catch` only handles exceptions raised upstream of itself. A timeout therefore never reaches the handler that hides progress and sends `ShowError`. Placing `timeoutAfter` directly after the `flow` builder, above `catch`, lets the same handler deal with it. The limit stays at 15 seconds. The work it no longer spans is the `onStart` and `onEach` blocks, which only update state and send events, so the time being limited is in effect still the time spent sending.

This rests on `timeoutAfter` signalling expiry with an exception and returning a flow of the same element type, which is probably so given its name and its place in the chain, but I should check it. If the exception is a coroutine `TimeoutCancellationException`, `catch` still handles it, because `catch` only rethrows a cancellation that belongs to the collecting coroutine itself. Clearing the view model cancels that coroutine, so leaving the screen does not turn into a `ShowError`.

For the non-numeric id I considered hiding progress and returning quietly. That would leave an idle screen with no explanation, which is hardly better than an endless indicator. Throwing an `IllegalArgumentException` inside the builder sends the case through `catch`, where it gets the same treatment as any other error. For "abc" the state then ends with `visibleProgress = false`, and `ShowError` carries an exception that says the panic id is not a number and quotes the value. A missing id still falls back to "-1", which parses, so it is sent as before.

The other design the chain suggests is a single `onCompletion` that hides progress at the very end. It is attractive because it covers every ending at once, but it would split a success into two state changes, first the position and text and then the progress. It would also send `ShowError` and `OpenMain` while progress is still on, whereas today the error handler hides progress first. I prefer each outcome to write its final state in one go. The two outcomes that bring nothing to display share a small private `hideProgress` function, which leaves `position` and `text` alone.

What the screen receives changes in a few ways. It can now get a state with `text` set and `position` null, so I should check that its rendering copes with a message that has no position. `ShowError` can now carry a timeout or a malformed id, and a timeout does not prove that the panic never reached the other side. I record these meanings beside `State` and the two events, and correct the comment at the top, which currently says only an error or a positioned success ends progress. The constructor is untouched, so `ChatListStateFactory` keeps building the view model with the same three arguments.

Tests should pin down the final state and the event for each ending. A non-numeric id should give `ShowError` with progress off, and the sender should never be called. A failed result should give `OpenMain` with its message and progress off. A success without a position should end with progress off, the message in `text` and no event. A success with a position should end exactly as it does today.

The timeout needs a sender that suspends for longer than 15 seconds of virtual time, after which the test expects `ShowError` and progress off. One more test should clear the view model while the sender is still suspended and expect no event at all, since that is the case most easily confused with a timeout now that both pass by `catch`.

@@ -1,8 +1,9 @@
 /*
  * Sends a panic for the id kept in saved state as soon as the view model is built. The outcome is
  * exposed as a state flow for rendering and as one-shot events for navigation and errors. Progress
- * is switched on when collection starts, and switched off by a thrown error or by a successful
- * result that carries a position. A failed result emits OpenMain instead.
+ * is switched on when collection starts, and switched off by every outcome: a thrown error, which
+ * includes a timeout and an id that is not a number, a failed result, which also emits OpenMain,
+ * and a successful result, with or without a position.
  */
 package com.quararo.chat_list
 
@@ -59,15 +60,16 @@
         flow {
             // A missing id falls back to "-1", which still parses and is sent as -1.
             val panicId = stateHandle.get<String>("panic-id") ?: "-1"
-            // A non-numeric id ends the flow with nothing emitted, so nothing after onStart
-            // changes the state.
-            val panicIdLong = panicId.toLongOrNull() ?: return@flow
+            // A non-numeric id fails the flow, so that catch switches progress off and reports
+            // it. Nothing is sent in that case.
+            val panicIdLong = panicId.toLongOrNull()
+                ?: throw IllegalArgumentException("Panic id is not a number: $panicId")
 
             emit(getPanic.send(panicIdLong) as PanicResult)
-        }.catch { error ->
-            state.update {
-                it.copy(visibleProgress = false)
-            }
+        }.timeoutAfter(TimeUnit.SECONDS.toMillis(15L)).catch { error ->
+            // timeoutAfter has to stay above catch, otherwise a timeout would bypass this
+            // handler and leave progress on.
+            hideProgress()
             events.call(ChatListViewModel.Event.ShowError(error))
         }.onStart {
             state.update {
@@ -75,23 +77,36 @@
             }
         }.onEach { result ->
             if (!result.isSuccess) {
-                // A failed result leaves visibleProgress as it was and passes its message on
-                // through OpenMain.
+                // A failed result shows nothing here and passes its message on through OpenMain.
+                hideProgress()
                 events.call(ChatListViewModel.Event.OpenMain(result.message))
                 return@onEach
             }
-            // Without a position the state is left unchanged
+            // The position is optional: without one, progress still ends and the text is shown
             state.update {
                 it.copy(
                     visibleProgress = false,
-                    position = result.position ?: return@onEach,
+                    position = result.position,
                     text = result.message
                 )
             }
-        }.timeoutAfter(TimeUnit.SECONDS.toMillis(15L))
-            .launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
     }
 
+    /**
+     * Ends progress for the outcomes that bring nothing to display, leaving position and text
+     * as they are.
+     */
+    private fun hideProgress() {
+        state.update {
+            it.copy(visibleProgress = false)
+        }
+    }
+
+    /**
+     * The position is null until a successful result arrives, and stays null if that result has
+     * none. In that case the text may be set on its own.
+     */
     data class State(
         val visibleProgress: Boolean = true,
         val position: Position? = null,
@@ -99,7 +114,14 @@
     )
 
     sealed interface Event {
+        /**
+         * The panic came back with a failed result. Progress is already off.
+         */
         data class OpenMain(val message: String?) : Event
+
+        /**
+         * Sending threw or timed out, or the saved id is not a number. Progress is already off.
+         */
         data class ShowError(val error: Throwable) : Event
     }
 }
